The held-bill dialog can only pick a bill. Every tap on a row brings that bill out and closes the dialog, so a hold the customer has abandoned stays in the list until someone brings it out. Screens that open the dialog should be able to let the user discard a bill by long-pressing any of its rows, without picking it. The dialog should stay open, and the screen should be able to give it the remaining bills, keeping roughly the same scroll place and closing once none are left. Screens that don't ask for this must behave as they do today.

The dialog has one outcome for a touch on a row. The child handler passes `holdBillAdapter.getGroup(i)` to the listener and calls `dismiss()`, and the header comment says the same of group rows. That suits resuming a sale, but a hold that nobody will come back for can only be removed by bringing it out first. That means replacing whatever is on the counter with a bill that is about to be thrown away.

There is a second gap beneath that one. The comment on `billList` says the constructor puts in the caller's list and the adapter receives it, and `initView` attaches that adapter once. Nothing near those lines lets a caller hand over a different list later. So even if a screen could learn that a bill should go, the open dialog would have no supported way to show the result. The feature needs both halves, a way to report the bill and a way to redraw what remains.

For the gesture I choose a long press on any row of the bill. Taps already mean "this bill" wherever they land, and a long press should follow the same rule. The alternative is a button in the action bar, but that would need a notion of which bill is marked, and the dialog has none because a tap closes it at once. A delete button in each row would belong to the adapter and its layouts, which is a wider change than the need calls for.

The dialog should report the request and not carry it out. The list belongs to the caller: the one call site I know of passes the session's bill list straight in. If the dialog removed an element itself, it would silently change session state, and any record kept elsewhere would probably fall out of step. So I add a separate listener with `onHoldBillDiscard`, and the screen decides whether to ask for confirmation, delete at once or wait for an answer from a server.

I keep it as its own interface instead of adding a second method to `OnHoldBillSelectedListener`. Callers implement that one as an anonymous class, so a new abstract method would stop them compiling. With a second setter, the existing construction and registration keep working exactly as written.

The position given to an item long click is a flat row index, not a bill index, so it can't go to `getGroup` directly. Take three bills with two, three and one child rows, all expanded. The first covers flat rows 0 to 2, the second 3 to 6, and the third 7 and 8. A press on row 5 has to become group 1. `getExpandableListPosition` followed by `getPackedPositionGroup` does that for header rows and child rows alike, so the press needs no separate cases.

Under the present lines, holding row 5 and letting go ends as an ordinary click: the second bill goes to the selection listener and the dialog closes. With the new handler and a discard listener registered, the same hold delivers the second bill to `onHoldBillDiscard`, returns true and leaves the dialog open. Returning true matters, because it stops the release from also counting as a click, which would pick the very bill being thrown away.

When no discard listener is set, the handler returns false. The list then treats the press as not handled, and releasing the finger still goes through the normal click path. So a slow tap on an existing screen selects the bill as it does now. Always consuming the press would be simpler, but it would turn slow taps into nothing on every screen that never asked for discarding.

For the redraw I let `updateBillList` take the remaining bills, rebuild the adapter through `initAdapter` and attach it again. Asking the current adapter to notify its views would be lighter, but I don't know whether it keeps the caller's list or a copy of it, and it would miss a caller that passes a new list object. A fresh adapter is right in both cases. Every group must also be expanded again after the swap, so I pull `setAdapter` and `expandAll` into `attachAdapter`, which keeps their required order in one place for the first display and for later ones. `setGroupIndicator(null)` stays in `initView`, since it is a setting of the view and need not be repeated.

Setting a new adapter sends the list back to the top, which is annoying when someone is clearing several old holds far down. I therefore note the group of the first visible row before the swap and select that group afterwards. In the example, suppose row 4 is at the top when the second bill goes. The noted group is 1, two bills are left, and group 1 is now what used to be the third bill, so the list lands on the next bill's header as far as its length allows. If row 7 was on top and the third bill goes, group 2 no longer exists and the index is clamped to 1. I settle for the group and not the exact pixel offset, because the rows that offset referred to may be gone.

Two edges remain in that method. If the dialog was showing an empty list, the first visible position resolves to no group and gives -1, so the lower clamp raises it to 0. If the new list has no groups, there is nothing left to choose and the dialog dismisses itself without calling the selection listener, just as the back button does. A dialog that is constructed with an empty list is not affected, because only `updateBillList` makes that check.

Timing deserves a word in the method's comment. If the screen removes the bill from the same list object the adapter may be reading, the view and its data disagree until the new adapter is attached. Calling `updateBillList` straight after the removal, on the UI thread, leaves no layout pass in between. Calling it from inside the discard callback is fine too, as the handler does nothing with the adapter after the callback returns.

A test should pin down the contract, not the widgets. With the three bills above, a long press on rows 3 and 5 must both report the second bill, leave the dialog showing and never reach the selection listener. Without a discard listener, `onItemLongClick` must return false. After an update to two bills the list should hold two expanded groups, and an update to an empty list should close the dialog with no selection reported. It still has to be checked that `expandAll` does no more than expand the groups, since it now runs once per update.

@@ -4,13 +4,15 @@
  * wires the click handlers, so initView relies on the adapter already existing and bindEvents
  * relies on the views. Tapping a group row or any of its child rows hands that group's InvSa to
  * the registered listener and then dismisses the dialog. The back button only dismisses, with no
- * callback.
+ * callback. Long-pressing any row of a bill hands that bill to the separate discard listener, if
+ * one is registered, and leaves the dialog open; updateBillList then shows the remaining bills.
  */
 package com.dornemex.youshang.android.sale.ui.invsa;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.dornemex.youshang.android.sale.R;
@@ -29,7 +31,7 @@
 
     /**
      * The constructor replaces this empty default with the caller's list, and that list is what
-     * the adapter receives.
+     * the adapter receives. updateBillList swaps in a later list together with a new adapter.
      */
     private List<InvSa> billList = new ArrayList<>();
     private InvSaChooseAdapter holdBillAdapter;
@@ -39,6 +41,11 @@
      * tap without a listener.
      */
     private OnHoldBillSelectedListener listener;
+
+    /**
+     * May stay null; a long press is then not consumed and ends as an ordinary tap.
+     */
+    private OnHoldBillDiscardListener discardListener;
     private CustomActionBar actionBar;
     private ExpandableListView expandListView;
 
@@ -71,12 +78,18 @@
         actionBar = (CustomActionBar) findView(view, R.id.custom_actionbar);
         expandListView = (ExpandableListView) findView(view, R.id.expand_list_view);
 
+        // Removing the group indicator hides the default expand arrow.
+        expandListView.setGroupIndicator(null);
+        attachAdapter();
+        setContentView(view);
+    }
+
+    /**
+     * expandAll is called only after setAdapter so the list already holds the adapter's groups.
+     */
+    private void attachAdapter() {
         expandListView.setAdapter(holdBillAdapter);
-        // Removing the group indicator hides the default expand arrow, and expandAll is called
-        // only after setAdapter so the list already holds the adapter's groups.
-        expandListView.setGroupIndicator(null);
         holdBillAdapter.expandAll(expandListView);
-        setContentView(view);
     }
 
     private void bindEvents() {
@@ -117,6 +130,20 @@
                 return false;
             }
         });
+        // The position here is the flat row index, so it is turned into a group index first.
+        // Returning true keeps the release of the press from also selecting the bill.
+        expandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (discardListener == null) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(
+                        expandListView.getExpandableListPosition(position));
+                discardListener.onHoldBillDiscard((InvSa) holdBillAdapter.getGroup(group));
+                return true;
+            }
+        });
     }
 
     public void setOnHoldBillSelectedListener(OnHoldBillSelectedListener listener) {
@@ -124,6 +151,46 @@
     }
 
     /**
+     * Turns on discarding by long press. The dialog only reports the bill; the listener removes
+     * it and then calls updateBillList.
+     */
+    public void setOnHoldBillDiscardListener(OnHoldBillDiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Shows the given bills in place of the current ones and stays near the same scroll place.
+     * Dismisses the dialog, with no callback, when no bill is left. Call it on the UI thread,
+     * straight after changing a list that was passed in earlier.
+     */
+    public void updateBillList(List<InvSa> data) {
+        // Read before the swap, because setting an adapter sends the list back to the top.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition()));
+        this.billList = data;
+        initAdapter();
+        attachAdapter();
+
+        int groupCount = holdBillAdapter.getGroupCount();
+        if (groupCount == 0) {
+            dismiss();
+            return;
+        }
+        // topGroup is -1 if the list was empty, and past the end if the last bills are gone.
+        expandListView.setSelectedGroup(Math.max(0, Math.min(topGroup, groupCount - 1)));
+    }
+
+    /**
+     * Callback for a long-pressed bill; the dialog stays open and the bill stays listed until
+     * updateBillList is called.
+     */
+    public static interface OnHoldBillDiscardListener {
+
+        public void onHoldBillDiscard(InvSa invSa);
+
+    }
+
+    /**
      * Callback for the chosen bill; it receives the adapter's group object cast to InvSa.
      */
     public static interface OnHoldBillSelectedListener {
